The Frame Relay communications error statistics window is unreliable around its two commands. When a read of the counters fails, the fields silently keep the last values, which look current. When the user presses the button that zeroes the counters, nothing on screen changes until the next poll, and if the zero command itself fails nobody is told. The window should show cleared counters as soon as a zero succeeds, say plainly when the counters could not be read, and report a failed zero in a way the next poll cannot overwrite.

Today GetCommsErrStats sends READ_COMMS_ERR_STATS on DLCI 0, and only when rc is 0 does it copy the eight counters into the FLD_ fields. Any other rc is dropped, so the fields keep whatever they last held. For example, if the last good read showed 17 CRC errors and the card now answers with rc 1, FLD_CRC still reads 17 and the title still reads "FPIPE Communications Error Statistics". Someone watching the window has no way to tell that the numbers are stale.

The flush handler sends FLUSH_COMMS_ERR_STATS, stores the result in rc and does nothing more with it. Its own comment admits that the counters shown change only on the next poll. So after a successful zero the user still sees the old totals for a while. After a failed zero they see the old totals indefinitely, because nothing reports the failure.

For the read path I want the fields to stop pretending. On a failed read every counter field shows "--", and the title gets the reason and the code, for example "FPIPE Communications Error Statistics - read failed (rc 1)". A successful read restores the plain title. To make that possible the title string becomes a constant that the constructor also uses, so the two cannot drift apart. The eight setText calls for the placeholder go into a small helper that puts one text in every field, because repeating them in the else branch would only be noise. I leave the successful branch's per-field reads alone so the offsets stay exactly as documented in the class comment.

For the zero path, the obvious thing the code suggests is to reuse the same title mechanism. It does not work. GetCommsErrStats probably runs on a poll timer in the parent class, and the next successful read would reset the title within one poll, hiding the zero failure almost at once. A failed zero is a one-off user action, so it gets a modal message with the rc instead. That needs javax.swing.JOptionPane, which is standard library; the frame is probably a Swing frame given the jButton_ naming and setTitle/hide, and in any case showMessageDialog takes any Component as parent. When the zero succeeds, the handler calls GetCommsErrStats straight away. For example, pressing the button with rc 0 coming back now leads to an immediate read, and the fields show the values the card reports right after zeroing, normally 0, rather than the pre-zero totals.

Edge cases: if the zero succeeds but the immediate read fails, the read path takes over and the window shows "--" and the read-failure title, which is the truth. setTitle is called on every successful poll with the same string, which is cheap and harmless. UpdateConnectionInfo is still called after each command before rc is checked, as before, so connection state handling does not change. The Javadoc on the flush handler has to be rewritten, because "change on the next poll" becomes false.

Nothing outside the window changes. The main frame constructs the window with the same two arguments, and the close path that re-enables the menu item and clears CommsErrs is untouched. The test that obtains the window through its class still gets the same type. No command codes, buffer lengths, DLCI or offsets change, so the driver protocol is exactly as it was.

A test should pin down three things. After a read that returns nonzero, every counter field reads "--" and the title carries "read failed" with the code. A following successful read restores the numbers and the plain title. Pressing the zero button with a successful result triggers a read right away, so the fields reflect the card without a poll in between.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import javax.swing.JOptionPane;
 
 /**
  * Frame Relay communications error statistics. The captions and layout are those of the CHDLC
@@ -13,12 +14,14 @@
  */
 public class FpCommsErrStats extends CommsErrStats {
 
+   static final String TITLE = "FPIPE Communications Error Statistics";
+
    FpipeMainFrame parent_frame;
 
    public FpCommsErrStats(SDLA card, FpipeMainFrame caller) {
       // The CHDLC layout is built and shown by the no-argument constructor.
       super();
-      setTitle("FPIPE Communications Error Statistics");
+      setTitle(TITLE);
       parent_frame = caller;
       local_card = card;
    }
@@ -38,11 +41,32 @@
          FLD_ABORTT.setText("" + SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 46));
          FLD_DCD.setText("" + SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 48));
          FLD_CTS.setText("" + SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 50));
+         setTitle(TITLE);
+      } else {
+         // Leave no stale numbers on screen that look like current ones.
+         ShowCounters("--");
+         setTitle(TITLE + " - read failed (rc " + rc + ")");
       }
    }
 
    /**
-    * The counters shown change on the next poll.
+    * Puts the same text in every counter field.
+    */
+   void ShowCounters(String text) {
+      FLD_OVR.setText(text);
+      FLD_CRC.setText(text);
+      FLD_ABORTR.setText(text);
+      FLD_RDISC.setText(text);
+      FLD_UIM.setText(text);
+      FLD_ABORTT.setText(text);
+      FLD_DCD.setText(text);
+      FLD_CTS.setText(text);
+   }
+
+   /**
+    * Zeroes the counters on the card and, when that succeeds, reads them back at once so the
+    * window shows the cleared values without waiting for the next poll. A failure is reported
+    * in a message box, since the next poll would otherwise hide it.
     */
    void jButton_Flush_actionPerformed(ActionEvent e) {
       local_card.fp_cb.command = FpipeUdp.FLUSH_COMMS_ERR_STATS;
@@ -50,6 +74,13 @@
       local_card.fp_cb.dlci = 0;
       rc = local_card.DoCommand(local_card.fp_cb);
       local_card.UpdateConnectionInfo();
+      if (rc == 0) {
+         GetCommsErrStats();
+      } else {
+         JOptionPane.showMessageDialog(this,
+               "Could not zero the communications error statistics (rc " + rc + ").",
+               TITLE, JOptionPane.ERROR_MESSAGE);
+      }
    }
 
    void this_windowClosing(WindowEvent e) {
